Recommended artist rows treat every piece of the comma-separated preview field as a picture address, exactly as it comes. A leading comma, a doubled comma or a space after a comma gives an empty or space-padded address. That address takes one of the two preview slots, so a real picture can be pushed out of the row. Tapping a slot can also open the viewer on an entry that cannot load. Blank pieces should be ignored and spaces around addresses dropped. The row should show the first two real pictures, and taps should open the matching picture.

Today convert takes bean.getRePic() and splits it on plain commas. Every resulting piece goes into picList unchanged. The only guard is TextUtils.isEmpty on the whole field, so the individual pieces are never looked at. After that, the size of picList alone decides what the row does. With more than one entry it loads entries 0 and 1 into ivOne and ivTwo. With exactly one entry it loads entry 0 into ivOne. In both cases each view's click listener posts a PicListBean carrying the whole picList and that view's index.

The weakness is that a piece can be empty or padded. Java's split keeps leading and inner empty strings and only drops trailing ones. So ",a.jpg, b.jpg" gives three entries today: "", "a.jpg" and " b.jpg". The size is above one, so ivOne is asked to load "" and ivTwo loads "a.jpg". The picture " b.jpg" is never shown, and its leading space would probably stop it loading anyway. Tapping ivOne posts the three-entry list with index 0, which points the viewer at the empty entry.

"a.jpg,,b.jpg" fails the same way. The list is "a.jpg", "" and "b.jpg", so ivTwo gets the empty address and the second real picture is lost. A field of just " , " is not empty by TextUtils.isEmpty and splits into two single-space entries. Both views then get a request that cannot succeed, and both listeners are set. The trailing-comma case "a.jpg," already works, because split drops the trailing empty piece.

The fix belongs in the parsing, because every later decision flows from picList. I want a small helper that turns the field into a clean list. It trims each piece and skips any piece that is empty after trimming. A null or empty field gives an empty list, as the current guard does. The existing "\\," split stays, so the separator does not change. The helper only tightens what counts as an address.

Once picList holds only real addresses, the size checks already do the right thing, and the posted index matches what the user tapped. I am not filtering inside the two branches. That would leave the event list and the view indexes out of step.

I could stop there, but the rendering half is worth reworking in the same pass. It is the other half of the same behaviour, and it is duplicated in a way that makes the index rule fragile. The two-or-more branch and the one-picture branch repeat the same Glide chain six times. Each copy is split again by isDarkMode. The listeners are written out once per view per branch, with literal indexes 0 and 1. If anyone changes how a slot binds, they have to keep six nearly identical lines in step.

I plan to pick the placeholder once per row: R.mipmap.iv_find_defult_dark when isDarkMode() is true, R.mipmap.iv_find_defult otherwise. Then I will loop over an array holding ivOne and ivTwo. For each slot the loop does what the current code does first for both views: it clears the Glide request and drops the click listener. That keeps the recycling protection the existing comment describes. Then, if the slot's index is below picList.size(), a second helper loads that address and sets the listener to post picList with that index.

The loop is equivalent to the old branches. With two or more entries, both slots get a picture and a listener. With one entry, only slot 0 does. With none, both stay cleared with no listener. The loop bound is the array length, so a list of three or more still shows only the first two. That matches the old "only the first two are shown" behaviour.

The lambda in the binding helper captures the list and the index parameter, which is effectively final. Each listener therefore posts this row's list and its own slot number, as the current lambdas do with literal 0 and 1. The Glide chain stays the same: centerCrop, placeholder, then apply of the existing requestOptions with CenterCrop and RoundedCorners of 8dp. Only the placeholder value now comes from a variable instead of a repeated branch. isDarkMode itself is unchanged. It is now called once per row instead of once per branch, which reads the same configuration and gives the same answer.

The simplest alternative would be to add a trim and an isEmpty check inside the existing for loop and leave the rest alone. That fixes the data. But the rendering code still checks picList for null even though it never can be. It also still hardcodes which view gets which index in two places. Moving the parsing into a named helper lets me document the cleaning rules with an example where they live. The comment that currently explains the escaped comma moves with the parsing and now also covers the trimming and skipping. The class header comment says the preview pictures come from a comma-separated field, and I will extend it to say that blank pieces are skipped and spaces trimmed, so it stays accurate.

A caller would notice one thing: the PicListBean that is posted now carries the cleaned list, not the raw one. For a field without blanks or spaces, such as "a.jpg,b.jpg,c.jpg", the list is the same three URLs as before and index 1 still means b.jpg. For ",a.jpg, b.jpg" the event now carries "a.jpg" and "b.jpg". Tapping ivTwo posts index 1, which is "b.jpg", where before it posted index 1 of a three-entry list, which was "a.jpg". The subscriber that opens the picture viewer probably just indexes into the list it gets. If so, it keeps working and now opens what the user actually tapped, but that still has to be checked. The only constructor in use is HomeBannerFeatureActivity's call with R.layout.feature_item_children_item_top and the reArtists list. Its signature stays as it is.

There are edge cases to keep in mind. A piece made only of spaces is dropped. Spaces inside an address are kept, since trim only strips the ends. A field of just commas ends up empty, so both slots are cleared and not clickable. Because parsing never returns null, the old null check on picList has no equivalent in the new code and needs none. The follow button, the badge and the works-and-fans line do not take part in this change.

A test should pin down several things. Parsing ",a.jpg, b.jpg,,c.jpg" gives exactly a.jpg, b.jpg and c.jpg in that order. Parsing null, "" and " , " gives empty lists. In a bound row with ",a.jpg, b.jpg", ivOne loads a.jpg and ivTwo loads b.jpg. Tapping ivTwo posts an event whose list has two entries and whose index is 1. A row with one real picture followed by a recycled bind with none leaves both views without a listener. A row with one picture after a row with two leaves ivTwo cleared and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended artist into a row showing a round avatar, name, identity name, a
  * works-and-fans line, a badge, a follow button and up to two preview pictures. The preview
- * pictures come from a comma-separated field. Because rows are recycled, convert resets both
+ * pictures come from a comma-separated field whose pieces are trimmed, with blank pieces skipped,
+ * so only real addresses fill the slots and reach the event. Because rows are recycled, convert resets both
  * picture views and their click listeners before filling them again. Tapping a picture posts a
  * PicListBean to the default EventBus with the full picture list and the tapped index, so whoever
  * subscribes can open it. isDarkMode picks night or day placeholders.
@@ -44,6 +45,27 @@
         // Registers the follow button and rl_to as child click targets, so taps on them reach the
         // adapter's child click listener rather than the item click.
         addChildClickViewIds(R.id.tv_guanzhu, R.id.rl_to);
+    }
+
+    /**
+     * Splits the comma-separated picture field into addresses. The escaped comma splits on plain
+     * commas; each piece is trimmed and pieces that are empty after trimming are skipped, so
+     * ",a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg. A null or empty field gives an empty
+     * list, never null.
+     */
+    private ArrayList<String> parsePicList(String rePic) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(rePic)) {
+            return picList;
+        }
+        String[] split = rePic.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
+            }
+        }
+        return picList;
     }
 
     @Override
@@ -91,48 +113,37 @@
         String rePic = bean.getRePic();
         ImageView ivOne = holder.getView(R.id.iv_one);
         ImageView ivTwo = holder.getView(R.id.iv_two);
-        ArrayList<String> picList = new ArrayList<>();
-        if (!TextUtils.isEmpty(rePic)) {
-            // The escaped comma splits on plain commas, so "a.jpg,b.jpg,c.jpg" gives three URLs,
-            // of which only the first two are shown below.
-            String[] split = rePic.split("\\,");
-            for (int i = 0; i < split.length; i++) {
-                picList.add(split[i]);
+        // Only real addresses end up here, so "a.jpg,b.jpg,c.jpg" gives three URLs, of which only
+        // the first two are shown below.
+        ArrayList<String> picList = parsePicList(rePic);
+        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8))));
+        int placeholder = isDarkMode() ? R.mipmap.iv_find_defult_dark : R.mipmap.iv_find_defult;
+        ImageView[] previews = {ivOne, ivTwo};
+        // Clearing each view and dropping its listener first stops a recycled row from keeping
+        // a previous artist's images or opening a previous list when this artist has fewer
+        // pictures. With two or more URLs both views load and both are clickable; with exactly
+        // one, only the first view loads; with none, both stay cleared.
+        for (int i = 0; i < previews.length; i++) {
+            ImageView preview = previews[i];
+            Glide.with(getContext()).clear(preview);
+            preview.setOnClickListener(null);
+            if (i < picList.size()) {
+                bindPreview(preview, picList, i, placeholder, requestOptions);
             }
-        }
-        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8))));
-        // Clearing both views and dropping their listeners first stops a recycled row from keeping
-        // a previous artist's images or opening a previous list when this artist has fewer
-        // pictures.
-        Glide.with(getContext()).clear(ivOne);
-        Glide.with(getContext()).clear(ivTwo);
-        ivOne.setOnClickListener(null);
-        ivTwo.setOnClickListener(null);
-
-        // With two or more URLs both views load and both are clickable; with exactly one, only the
-        // first view loads; with none, both stay cleared.
-        if (picList != null && picList.size() > 1) {
-            if (isDarkMode()) {
-                Glide.with(getContext()).load(picList.get(0)).centerCrop().placeholder(R.mipmap.iv_find_defult_dark).apply(requestOptions).into(ivOne);
-                Glide.with(getContext()).load(picList.get(1)).centerCrop().placeholder(R.mipmap.iv_find_defult_dark).apply(requestOptions).into(ivTwo);
-            } else {
-                Glide.with(getContext()).load(picList.get(0)).centerCrop().placeholder(R.mipmap.iv_find_defult).apply(requestOptions).into(ivOne);
-                Glide.with(getContext()).load(picList.get(1)).centerCrop().placeholder(R.mipmap.iv_find_defult).apply(requestOptions).into(ivTwo);
-            }
-            // Each lambda captures this row's own picList, so the posted event carries this
-            // artist's pictures and the index of the view tapped.
-            ivOne.setOnClickListener(v -> EventBus.getDefault().post(new PicListBean(picList,0)));
-            ivTwo.setOnClickListener(v -> EventBus.getDefault().post(new PicListBean(picList,1)));
-        }else if ((picList != null && picList.size() > 0)){
-            if (isDarkMode()) {
-                Glide.with(getContext()).load(picList.get(0)).centerCrop().placeholder(R.mipmap.iv_find_defult_dark).apply(requestOptions).into(ivOne);
-            } else {
-                Glide.with(getContext()).load(picList.get(0)).centerCrop().placeholder(R.mipmap.iv_find_defult).apply(requestOptions).into(ivOne);
-            }
-            ivOne.setOnClickListener(v -> EventBus.getDefault().post(new PicListBean(picList,0)));
         }
 
     }
+
+    /**
+     * Loads the picture at index into the given view. The click lambda captures this row's own
+     * picList and the index, so the posted event carries this artist's pictures and the index of
+     * the view tapped.
+     */
+    private void bindPreview(ImageView preview, ArrayList<String> picList, int index, int placeholder, RequestOptions requestOptions) {
+        Glide.with(getContext()).load(picList.get(index)).centerCrop().placeholder(placeholder).apply(requestOptions).into(preview);
+        preview.setOnClickListener(v -> EventBus.getDefault().post(new PicListBean(picList, index)));
+    }
+
     /**
      * Masks the night bits out of the current configuration's uiMode and reports true only when
      * they equal UI_MODE_NIGHT_YES.
